The account home page list has two small pieces of bookkeeping written out more than once. Setting the empty-list text and deciding whether it shows is repeated in both the failure and the success answer. Cancelling the outstanding request is done separately in the reload path and on destroy, and only one of the two also clears the loading flag. The rule for when the empty text appears, and how a running request is stopped, should each live in one place. Then the two paths cannot drift apart, and paging behaves exactly as it does today.

The fragment pages through an account's articles and shows a text view when nothing is listed. Inside the callback passed to `requestPlatformContents`, both `onFailure` and `onSuccess` end with the same pair of lines. One sets `emptyText` to some text. The other sets its visibility to `View.VISIBLE` when `adapter.getCount() == 0` and to `View.GONE` otherwise. Only the text differs: the server's message on failure, and `R.string.platform_no_article` on success. The comment explaining that the text only shows when nothing is listed sits on the failure copy, and the success branch states the same rule again in its own words.

Request cancellation is split the same way. `reloadData` clears `loading` and then calls `cancleApiRequest(currentActivity, request)` so that the following `load(1)` is not refused. `onDestroy` calls `cancleApiRequest` on its own and leaves `loading` as it was. Both mean "stop whatever is running", but they are written differently. If anyone later adds another cancel path, they would have to remember the flag again.

I will add two private helpers next to `load`. The first takes a `CharSequence`, sets it on `emptyText`, and applies the existing count rule. The explanatory comment moves onto it. The failure branch passes `message`. The success branch passes `getText(R.string.platform_no_article)`. I use `getText` rather than `getString` because `TextView.setText(int)` resolves the resource as a `CharSequence` too, so any styling in the string survives just as it does now. `getText` is a plain fragment method and is only reached after the `isAdded()` check. The second helper clears `loading` and then cancels `request`, in the same order `reloadData` uses today. Both `reloadData` and `onDestroy` call it.

I considered two-overload helpers, one taking a resource id and one taking text. That doubles the surface for a single difference in argument type. One `CharSequence` parameter covers both callers. I also considered moving the shared `loading = false` at the top of both callbacks into a helper. It is a single assignment, and it has to run whether or not each callback's own guard passes, so it stays inline. I leave `onScroll` alone as well. Its `loading` test repeats the one in `load`, but it keeps the scroll handler from calling into `load` at all while a request is out, and its comment says so.

Take a reload while page 2 is still loading, so `loading` is true. Today `reloadData` sets `loading` false, cancels, and `load(1)` proceeds. With the helper the same three steps happen in the same order. Now take page 3 failing with the message "timeout" while the adapter holds 40 items. Today the text becomes "timeout" and the view is `View.GONE`. With `showEmptyText("timeout")` it is the same text and the same `View.GONE`. A first page that succeeds with no data gives a count of 0 and a visible no-article string, exactly as now.

The one observable difference is in `onDestroy`. It now also sets `loading` to false. Nothing loads after the fragment is destroyed, and a late callback would clear the flag anyway, so no caller can notice it. It only makes the two cancel paths identical. `request` itself is not nulled. `cancleApiRequest` keeps receiving exactly the handles it receives today, so I don't have to rely on how it treats null.

The public surface is unchanged. `reloadData` keeps its name and its `listView != null` guard, which matters because the detail fragment probably calls it on the first pager page, possibly before that page's view exists. The no-argument constructor used there is untouched. The comment in `onDestroy` needs no rewording now that it calls the helper, and the comment in `reloadData` moves onto the helper, where it still holds.

A test should pin down the visibility rule through both callbacks. A failure on an empty adapter shows the message. A failure with items hides it. A success that leaves the adapter empty shows the no-article string. It should also check that `reloadData` during an outstanding request still issues a fresh page 1 request, and that after `onDestroy` the loading flag is clear and the last handle was passed to `cancleApiRequest`.

@@ -89,10 +89,7 @@
     public void reloadData() {
         // listView is set in initView, so a call before the view exists does nothing.
         if (listView != null) {
-            // Cleared so that load(1) is not refused because of a page request still running; that
-            // request is cancelled on the next line.
-            loading = false;
-            cancleApiRequest(currentActivity, request);
+            cancelRequest();
             load(1);
         }
     }
@@ -108,10 +105,7 @@
                     public void onFailure(String message) {
                         loading = false;
                         if (isAdded()) {
-                            emptyText.setText(message);
-                            // The message shows only when nothing is listed; if a later page
-                            // fails, the items already shown stay and the text stays hidden.
-                            emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                            showEmptyText(message);
                         }
                     }
 
@@ -133,10 +127,27 @@
                         nextPage = entity.isNextpage();
                         // The empty text goes back to the no-article string, which shows only if
                         // the list is still empty.
-                        emptyText.setText(R.string.platform_no_article);
-                        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyText(getText(R.string.platform_no_article));
                     }
                 });
+    }
+
+    /**
+     * Sets the empty text, which shows only when nothing is listed; if a later page fails, the
+     * items already shown stay and the text stays hidden.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the request still out, if any. The loading flag is cleared first so that a following
+     * load is not refused because of the cancelled request.
+     */
+    private void cancelRequest() {
+        loading = false;
+        cancleApiRequest(currentActivity, request);
     }
 
     @Override
@@ -165,6 +176,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the last request still out when the fragment is destroyed.
-        cancleApiRequest(currentActivity, request);
+        cancelRequest();
     }
 }
